The product search screen pays no attention to the keyboard. Pressing Search or Enter after typing does nothing of its own: the keyword is remembered only if a result is then opened. Picking a keyword from the history leaves the keyboard covering the results it just brought up, and so does dragging a list.

Make the screen usable from the keyboard. The input should offer a Search key; submitting a non-blank keyword should record it in the history and put the keyboard away. Picking a history keyword or dragging either list should put it away too. Searching while typing must stay as it is.

The screen searches as the user types. Every text change of `searchInput` reaches `viewModel.search`, with null text turned into an empty string, so by the time somebody has finished a word the results already follow it. What the code lacks is any notion of being finished. The only place that records a keyword is `openResult`, which calls `viewModel.remember` before it routes to the menu. Somebody who types a word, presses the keyboard's action key and reads the rows without opening one leaves no trace in the history.

The second half of the gap is the keyboard itself. `performSearchFromKeyword` sets the text and moves the cursor to the end, then returns. If the keyboard is up at that moment, nothing in that function takes it down, although the user has just picked a complete keyword and wants to see rows. Dragging through a list is the same kind of signal: attention has moved from typing to reading.

Submitting should not run the search again. The text watcher has already done that for the current text, and a second call would only repeat the work. So the submit step reads `viewModel.keyword.value`, the same source `openResult` uses, records it and hides the keyboard. I take the keyword from there rather than from the input so that both ways of remembering agree on what the keyword is. `search` probably keeps that value in step with the text, since `openResult` already depends on it.

One tempting extra is to open the good straight away when a submitted search has a single match. I leave it out. It would depend on the result list being up to date at the instant the key is pressed, which is decided in the view model, and it would turn a harmless key into navigation. I also do not raise the keyboard when the screen opens, because it could cover the history that the user may want to pick from.

The action key needs some care. A multi-line field gives the user a line break instead of an action, so I make the input single-line and set its action to `IME_ACTION_SEARCH`, whatever the layout asks for. I do this before the text watcher is attached, so that configuring the field cannot itself trigger a search. A soft keyboard normally reports the action without a key event, while a hardware Enter can be reported on press, on repeat while held, and on release. Depending on the platform version it may carry the search action as well. I therefore look at the Enter event first and submit only on a press whose `repeatCount` is 0, consuming the others, and treat the plain search action separately.

Take "kopi" typed and then the Search key. Under the present lines the watcher passes "kopi" to `search`, the key has no handler here, and `remember` is not called unless a row is tapped. Under the new lines the watcher behaves the same, and the key then calls `remember("kopi")` and hides the keyboard. For a history keyword "latte", both versions set the text and put the cursor at position 5; the new one also hides the keyboard. `SearchKeywordBinder` calls `performSearchFromKeyword` with its item, and the signature it relies on does not move.

Blank input is the main edge case. With an empty field or only spaces, the Search key should neither add an empty history entry nor dismiss the keyboard, since the user still has something to type. The key is still consumed. Submitting "kopi" and then opening a result calls `remember` twice with the same word. The same word can already be recorded again on a later visit today, so the view model probably copes with repeats, but that has to be checked. A keyword without matches is recorded too: the user submitted it on purpose, and the goods may change.

For the drag I attach one scroll listener to both lists and react only to `SCROLL_STATE_DRAGGING`. That state comes from a finger, so a list that merely refreshes its rows while the user types does not pull the keyboard away in mid-word. Hiding leaves focus and cursor in the input, so a tap on it can resume typing. The comment in `openResult` that says the keyword is remembered only on opening a result stops being true and has to be reworded, and the header should mention the new behaviour.

A test should set "kopi", send the search action and expect the history to hold it while the activity is not finishing. It should send the action on blank text and expect the history unchanged, and send Enter as press and release and expect a single submission. It should also check that `performSearchFromKeyword` still leaves the text and cursor where they are today. `MenuTabTest` already builds this activity from the started intent, so such cases can probably sit beside it.

@@ -3,15 +3,21 @@
  * text change of the input; results and history are two adapters over the view model's lists.
  * Opening a result records the current keyword, routes to the Menu page at that good through a
  * page URL, and closes. SearchKeywordBinder is given this activity, and performSearchFromKeyword
- * only sets the text, so that search too runs through the text watcher.
+ * sets the text, so that search too runs through the text watcher. The keyboard's Search key (or
+ * Enter) also records the keyword; it does not search again. Submitting, picking a history
+ * keyword and dragging a list all put the keyboard away.
  */
 package com.tordabex.indonesia.module_menu.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tordabex.indonesia.base_lib.base.BaseActivity
 import com.tordabex.indonesia.base_lib.base.adapter.ItemBinder
 import com.tordabex.indonesia.base_lib.base.adapter.SingleTypeAdapter
@@ -48,6 +54,7 @@
                     itemBinding.root.setOnClickListener { openResult(item) }
                 }
             })
+        setUpKeyboard()
         // Every edit, including setText from the clear button or a history keyword, triggers a
         // search; null text searches an empty string.
         binding.searchInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
@@ -62,10 +69,55 @@
         // Puts the cursor after the last character, e.g. after the fifth for a five-letter
         // keyword.
         binding.searchInput.setSelection(keyword.length)
+        // The keyword is complete, so the results get the room of the keyboard.
+        hideKeyboard()
+    }
+
+    /** Gives the input a Search key and puts the keyboard away once a list is dragged. */
+    private fun setUpKeyboard() {
+        // A multi-line input would offer a line break in place of the Search key.
+        binding.searchInput.setSingleLine(true)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter may be reported on press, repeat and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+        val hideOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        }
+        binding.historyList.addOnScrollListener(hideOnDrag)
+        binding.resultList.addOnScrollListener(hideOnDrag)
+    }
+
+    /** The results already follow the text, so submitting only records the keyword. */
+    private fun submitSearch() {
+        val keyword = viewModel.keyword.value.orEmpty()
+        // Nothing to record yet; the keyboard stays up for typing.
+        if (keyword.isBlank()) return
+        viewModel.remember(keyword)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun openResult(item: MenuItemBean) {
-        // The keyword is remembered only when a result is opened, not on each keystroke.
+        // The keyword is remembered when a result is opened or the search is submitted, not on
+        // each keystroke.
         viewModel.remember(viewModel.keyword.value.orEmpty())
         Router.build(RouteHelper.buildPageUrl("Menu", "openDetail" to item.code)).navigate()
         finish()
